DrillClass41206 can only print its whole sequence. A caller who wants just some of the fifteen values, say the seven-digit ones from the tenth on, has to call method1 and throw away the rest of the output. Let method1 also take a first and a last position, counted from 1 and both included, and print only that stretch, one value per line in the usual order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. Calling method1 without arguments must print exactly what it prints today.

Today method1 is a straight run of fifteen pairs: an int local gets a literal, and the next statement prints it. It takes no parameters and has no branch, so every call writes all fifteen lines from 141206 to 1541206. The only choice a caller has is to call it or not. Anyone who wants three values out of the middle has to take the full output and filter it afterwards, which is awkward when the destination is standard output.

The need is easy to meet because the sequence is regular. The comment at the top of the body already states the rule: each constant is its index times 100000 plus 41206. The index is therefore a natural way to name a place in the sequence, and the existing local names value1 to value15 already count from 1. I keep that numbering for the caller, so position 10 means the value that value10 holds now, and nobody has to translate between two ways of counting.

I add an overload of method1 that takes two ints, first and last, both included. An inclusive pair reads well for a sequence this short: 1 and 15 are the whole, and 4 and 4 are a single value. A lone count parameter would be smaller, but it could only cut the end off, and the stretch from the tenth value on would still be out of reach. Two positions cover the beginning, the middle, the end and a single line with one rule.

The code itself suggests another way, which is to keep the literals and wrap each print in a condition on its position. That means fifteen near-identical tests, each with a number that has to agree with the literal beside it, and one slip would go unnoticed. A loop that computes position * STEP + OFFSET follows the documented rule directly and visits only the positions that were asked for. I name the three numbers as private constants, so the bound used in the check is the same one the full print uses.

The no-argument method1 then becomes a call to the overload with 1 and VALUE_COUNT. I prefer this to leaving the old body beside a new computed one, because two versions of the same sequence within method1 could drift apart. The existing signature stays public and void, so ordinary calls keep compiling. An unbound method reference to method1 in a context that relies on an exact reference might now need a hint, but that is probably rare for a bean like this.

With actual values, a call to method1() today prints 141206 first, 241206 second and 1541206 last, fifteen lines in all. In the new form the loop starts at position 1 and computes 1 * 100000 + 41206 = 141206, then 2 * 100000 + 41206 = 241206, and stops after position 15 with 1541206. Each value still goes through its own println on System.out, so the text and the line separators do not change either.

For a partial request, take positions 10 and 12. The present method has no way to express that, and the nearest thing is the full output with twelve lines too many. The new overload prints 1041206, 1141206 and 1241206 and nothing else. With 4 and 4 it prints the single line 441206. With 9 and 10 it prints 941206 followed by 1041206, which crosses the point where the lines grow from six digits to seven.

Bad positions need a decision, because the method has no input to check at present. I refuse them with IllegalArgumentException instead of clamping them into range. If 10 and 20 quietly became 10 and 15, the caller would get six lines where eleven were asked for and would have no sign of the mistake. The check covers a first position below 1, a last position above 15, and a first position after the last. Together these three also rule out a last position below 1 and a first position above 15.

The check sits ahead of the loop, so a rejected call writes nothing at all. That matters here because printed lines cannot be taken back, and a failure halfway would leave output that looks valid. The message carries the allowed bound and both received positions, which is enough to spot swapped arguments: 12 and 10 shows up as exactly that. An empty stretch cannot be requested, which seems right, since a caller who wants no output can simply not call the method.

Overflow is no concern. The check caps the position at 15 before any arithmetic takes place, so the largest product is 1500000 and the largest value is 1541206, far below the int maximum. The loop counter ends at 16 at most, so it cannot wrap around either. The constants are static and final, which means the bean still holds no state that one call could leave behind for another.

Several comments have to move with the code. The file header says that every method assigns a local and prints it in the next statement, and that there are no fields; both stop being accurate once method1 computes its values from constants. The comment on method2 says each method carries its own copy of the literals, which no longer holds for method1. I reword it to say that a change to the sequence has to be made in the other methods and in the constants. I leave those other methods alone, since one way to ask for a stretch is enough.

A test should capture standard output and pin down that method1() gives the same fifteen lines as method2(), because that is the promise most easily broken. It should then check 1 and 15 against the full output, 10 and 12 for the three values above, and the single positions 1 and 15 for the two ends. For the refusals, 0 and 3, 10 and 16, and 12 and 10 should each throw IllegalArgumentException, and the captured output should be empty afterwards.

@@ -1,9 +1,10 @@
 /*
  * Prints a constant sequence of fifteen integers on standard output from each of eight public
- * methods of a Spring bean. Each method assigns a local int and prints it in the very next
- * statement, so output follows the declarations in rising order from 141206 to 1541206. With no
- * fields, no data passes between methods and no call order is needed. Repeated calls give the same
- * lines, and all eight methods print the same sequence.
+ * methods of a Spring bean, in rising order from 141206 to 1541206. method1 computes the values
+ * and can also print only a part of them; each other method assigns a local int and prints it in
+ * the very next statement. With no mutable fields, no data passes between methods and no call
+ * order is needed. Repeated calls give the same lines, and all eight methods print the same
+ * sequence when called without arguments.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -15,54 +16,47 @@
  */
 @Component
 class DrillClass41206 {
+    /** Number of values in the sequence, and so the highest position that can be printed. */
+    private static final int VALUE_COUNT = 15;
+
+    // The value at a position is position * STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 41206;
+
     /**
      * Has no parameters and no return value; calling it writes fifteen lines to System.out and
-     * nothing else. With no input, there is no null, empty or out-of-range case to handle.
+     * nothing else. With no input, there is no null, empty or out-of-range case to handle. To
+     * print only a part of the sequence, use {@link #method1(int, int)}.
      */
     public void method1() {
-        // Every constant equals index times 100000 plus 41206: value1 is 1 * 100000 + 41206 =
-        // 141206, and value7 is 7 * 100000 + 41206 = 741206.
-        int value1 = 141206;
-        // Printing right after each assignment ties the position of a value in the output to its
-        // position in the code.
-        System.out.println(value1);
-        int value2 = 241206;
-        System.out.println(value2);
-        int value3 = 341206;
-        System.out.println(value3);
-        int value4 = 441206;
-        System.out.println(value4);
-        int value5 = 541206;
-        System.out.println(value5);
-        int value6 = 641206;
-        System.out.println(value6);
-        int value7 = 741206;
-        System.out.println(value7);
-        int value8 = 841206;
-        System.out.println(value8);
-        int value9 = 941206;
-        System.out.println(value9);
-        // Here the index becomes two digits, giving 10 * 100000 + 41206 = 1041206, so output lines
-        // from this point on are seven digits long.
-        int value10 = 1041206;
-        System.out.println(value10);
-        int value11 = 1141206;
-        System.out.println(value11);
-        int value12 = 1241206;
-        System.out.println(value12);
-        int value13 = 1341206;
-        System.out.println(value13);
-        int value14 = 1441206;
-        System.out.println(value14);
-        // The top value, 15 * 100000 + 41206 = 1541206, is far under the int maximum of
-        // 2147483647, so all literals fit without overflow.
-        int value15 = 1541206;
-        System.out.println(value15);
-    }
-
-    /**
-     * Outputs the same fifteen lines as method1, in the same order. Because each method carries
-     * its own copy of the literals, a change to the sequence has to be repeated in every method.
+        method1(1, VALUE_COUNT);
+    }
+
+    /**
+     * Writes the values at positions first to last, both included, one per line. Positions count
+     * from 1, so method1(10, 12) prints 1041206, 1141206 and 1241206.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void method1(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+                    + VALUE_COUNT + ", but were " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The top value, 15 * 100000 + 41206 = 1541206, is far under the int maximum of
+            // 2147483647, so this cannot overflow.
+            int value = position * STEP + OFFSET;
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Outputs the same fifteen lines as method1(), in the same order. Because this and each later
+     * method carries its own copy of the literals, a change to the sequence has to be repeated in
+     * all of them and in the constants that method1 uses.
      */
     public void method2() {
         int value1 = 141206;
